The branch of `v_2` that handles navigation transitions mixes two jobs. It works out and stores each entry's z-index while it also assembles the enter and exit animation. The stepping rule is buried in nested conditions on a mutable value, and the transition scope is called `initialBackStackEntry`, although it is not an entry and the entries have to be cast out of it again and again.

Restructure this branch so that the z-index rules can be read on their own and the names say what the values are. The indices produced and stored, the animation results and the way callers construct the class must not change.

Selector 0 of `v_2` does two things in one block. It decides which float index the entry being navigated to gets, and it passes that index, together with the results of `slideIn`, `slideOut` and `sizeTransform`, to `androidx.compose.animation.o_2`. The index part takes up most of the block, so the actual shape of the branch, which is to check the list, get an index and build a result, is hard to see.

The naming makes this worse. `initialBackStackEntry` holds `p1` cast to `androidx.compose.animation.e_2<*>` and typed as `Transition.b_2<*>`. It is the scope that the three callbacks receive, as the comment above the `o_2` call already says. The real entries come from `e()` and `b()` on that scope, and each read of an id from them repeats a cast to `BackStackEntry`. A reader who trusts the name would expect `initialBackStackEntry.id` to work. I want that local to be called `scope`.

The index rule itself is small. The code looks up the index stored for the initial id, or stores 0 if there is none. It keeps that index when both ids are equal, and otherwise moves it by one, with the sign depending on `transition.c` and `isPop`. The result is then stored under the id of the `b()` entry. At present this runs through a `var` that is assigned in two branches and then changed in two more, so following it means tracking one variable through four assignments.

I will move the rule into a private `nextZIndex` that takes the two entries and returns the float. Inside it, a `when` with three outcomes replaces the nested conditions: equal ids, going back, going forward. The lookup with its 0 default becomes `storedZIndex`, and the reading of the two flags becomes `isGoingBack`. The branch then contains only the list check, one call for the index and the construction of the result.

The direction test needs care, because I am turning it around. The present condition for adding one is `!transition.c.value && !(isPop.value as Boolean)`. Its negation is `transition.c.value || (isPop.value as Boolean)`, which is what `isGoingBack` returns. Both forms look at `isPop` only when `transition.c.value` is false, so the short-circuit behaviour is the same as well as the truth table.

When those flags are read matters too. Today they are read only when the ids differ. The obvious alternative is to pass a ready-made Boolean into `nextZIndex`, but the caller would then run the direction test on every transition, including one between equal ids. These values are probably observable Compose state, so an extra read could add a dependency that does not exist now. Putting `isGoingBack()` second in the `when`, after the test for equal ids, keeps the read conditional.

Take a map that holds 2 for the id "home" and a transition from "home" to "detail" with both flags false. The present code reads 2, finds that the ids differ, adds 1 and stores 3 under "detail", then passes 3 to `o_2`. With the new code, `storedZIndex` returns 2, `isGoingBack()` is false, the last `when` outcome gives 3, and 3 is stored under "detail" and returned. If `isPop` is true instead, both versions store 1.

The unknown id is the other case worth tracing. With no index stored for "home", the lookup gives a negative position, so today 0 is stored under "home" before anything else happens, and a forward move then stores 1 under "detail". `storedZIndex` performs the same write before it returns 0, so the map ends up with the same two values. If both ids are "home", 0 is written for the missing entry and then written again as the result, in both versions.

The helpers are members of the class and read `b`, `c` and `h` themselves. That moves three casts out of the top of the branch, so the branch lists only the captured values it uses directly. The cost is that these casts mean something only when the selector is 0, which is why the comments on `nextZIndex` and `isGoingBack` say so. A separate class for the z-index map would be more than a single rule needs. The header comment should point to `nextZIndex`, since someone who reads about indices carrying over will look for that code.

One consequence of the move is that the casts of captured values, and the cast of `b()` to `BackStackEntry`, happen at slightly different moments than before. This could only be noticed if a caller passed a value of the wrong type, which would then fail at the point of use, or not at all if that point is not reached. With correct arguments, the check that `entries` contains `scope.e()` still comes before any access to the map, so the fallback through `AnimatedContentKt.c` still leaves the map untouched.

The same class also serves tracking: `FundTracker` builds a `v_2` for its deposit and withdrawal precheck events. I therefore leave the constructor and the selector dispatch alone, and all the new functions are private. No other file should need a change, and nothing new becomes available for other code to depend on.

Tests should drive selector 0 through `invoke` and check both the index handed to the result and the map afterwards. The useful cases are a forward move from a stored index, a move back caused by each flag on its own, equal ids, an id with no stored index, and an initial entry that is missing from the list. A round trip is worth adding too: forward from 2 to 3 and then back from 3 must give 2 again, because that shows the second transition starts from the value the first one stored.

@@ -2,8 +2,9 @@
  * Dispatches a one-argument call on the selector a, using seven captured values b to h whose
  * meaning depends on the branch. Branch 0 computes the enter and exit result for a transition
  * between two back-stack entries. It reads and writes a float z-index per entry id in the captured
- * map, so indices carry over from one transition to the next. Every other selector fills an
- * EventParams object with transaction and wallet details for a tracking event.
+ * map, so indices carry over from one transition to the next; nextZIndex holds the rules. Every
+ * other selector fills an EventParams object with transaction and wallet details for a tracking
+ * event.
  */
 package androidx.navigation.compose
 
@@ -34,48 +35,22 @@
     override operator fun invoke(p1: Any?): Any? {
         return when (a) {
             0 -> {
-                val zIndices = b as androidx.collection.d0_2<Any?>
-                val transition = c as e_2
                 val slideIn = d as Function1<Any?, Any?>
                 val slideOut = e as Function1<Any?, Any?>
                 val sizeTransform = f as Function1<Any?, Any?>
                 val entries = g as t3_2<*>
-                val isPop: t3_2<*> = h as n1_2<*>
-                val initialBackStackEntry: Transition.b_2<*> = p1 as androidx.compose.animation.e_2<*>
+                val scope: Transition.b_2<*> = p1 as androidx.compose.animation.e_2<*>
                 // The z-index is computed only while the e() entry is still in the captured
                 // entries list; otherwise a result built from two fixed defaults is returned and
                 // the map is left untouched.
-                if ((entries.value as List<*>).contains(initialBackStackEntry.e())) {
-                    val initialId = (initialBackStackEntry.e() as BackStackEntry).id
-                    val indexOfInitialBackStackEntry = zIndices.b(initialId)
-                    var index: Float
-                    // A non-negative lookup result is a position in zIndices, while an unknown id
-                    // is first stored with 0.
-                    if (indexOfInitialBackStackEntry >= 0) {
-                        index = zIndices.c_3[indexOfInitialBackStackEntry]
-                    } else {
-                        zIndices.d(0.0f, initialId)
-                        index = 0.0f
-                    }
-                    // When the ids differ, the index moves by one: up when neither transition.c
-                    // nor isPop is true, and down otherwise. For example, a stored 2 becomes 3
-                    // going forward and 1 on a pop; equal ids keep the index.
-                    if ((initialBackStackEntry.b() as BackStackEntry).id != (initialBackStackEntry.e() as BackStackEntry).id) {
-                        if (!transition.c.value && !(isPop.value as Boolean)) {
-                            index += 1.0f
-                        } else {
-                            index -= 1.0f
-                        }
-                    }
-                    // Saved under the b() entry's id, so a later call whose e() entry has that id
-                    // starts from this value.
-                    zIndices.d(index, (initialBackStackEntry.b() as BackStackEntry).id)
+                if ((entries.value as List<*>).contains(scope.e())) {
+                    val zIndex = nextZIndex(scope.e() as BackStackEntry, scope.b() as BackStackEntry)
                     // The slide-in, slide-out and size callbacks each receive the same scope, p1.
                     androidx.compose.animation.o_2(
-                        slideIn.invoke(initialBackStackEntry) as androidx.compose.animation.r_2,
-                        slideOut.invoke(initialBackStackEntry) as androidx.compose.animation.t_2,
-                        index,
-                        sizeTransform.invoke(initialBackStackEntry) as s0_2
+                        slideIn.invoke(scope) as androidx.compose.animation.r_2,
+                        slideOut.invoke(scope) as androidx.compose.animation.t_2,
+                        zIndex,
+                        sizeTransform.invoke(scope) as s0_2
                     )
                 } else {
                     AnimatedContentKt.c(
@@ -104,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Selector 0 only: returns the z-index of [target] for a transition from [initial]. It is saved
+     * under the id of [target], so a later transition from that entry starts from this value.
+     */
+    private fun nextZIndex(initial: BackStackEntry, target: BackStackEntry): Float {
+        val zIndices = b as androidx.collection.d0_2<Any?>
+        val initialIndex = storedZIndex(zIndices, initial)
+        // For example, a stored 2 becomes 3 going forward and 1 on a pop. The direction is read
+        // only when the ids differ.
+        val index = when {
+            target.id == initial.id -> initialIndex
+            isGoingBack() -> initialIndex - 1.0f
+            else -> initialIndex + 1.0f
+        }
+        zIndices.d(index, target.id)
+        return index
+    }
+
+    /** Returns the z-index stored for [entry]; an unknown id is first stored with 0. */
+    private fun storedZIndex(zIndices: androidx.collection.d0_2<Any?>, entry: BackStackEntry): Float {
+        val position = zIndices.b(entry.id)
+        if (position >= 0) return zIndices.c_3[position]
+        zIndices.d(0.0f, entry.id)
+        return 0.0f
+    }
+
+    /** Selector 0 only: true when either transition.c or isPop is true. */
+    private fun isGoingBack(): Boolean {
+        val transition = c as e_2
+        val isPop: t3_2<*> = h as n1_2<*>
+        return transition.c.value || (isPop.value as Boolean)
+    }
 }
